Dedicated and shared workers can be given a name when they are created, and shared workers with the same script URL but different names are separate instances. The worker plugin has no way to declare that name, so two named shared workers on one script cannot be told apart. I want an optional name on dedicated and shared workers. Service workers should reject it, since they have no such option.

Today the builder keeps four pending fields: kind, script, scope and handler. `flush` turns them into a `WorkerSpec` with exactly those four components. `spawn`, `shared` and `serviceWorker` each flush first and then set the kind and the script. `onMessage` replaces the handler. Nothing carries a worker name, so a plugin that declares `shared("/hub.js")` twice gets two specs that are equal record values. It has no way to say they are meant to be distinct named instances.

I add a fifth record component, `name`, and a `named` builder method that sets it on the pending worker. Putting the component on the record itself keeps the spec a plain value, like the others. Encoding the name into `scope` would overload a field that only makes sense for service workers. Callers already build specs with the four-argument form, for example `new WorkerSpec("service", "/sw.js", null, null)`, and compare them against `drainWorkers()` output. So I also add a four-argument constructor that delegates with a null name. Since an unnamed worker then has `name == null` on both sides, those equality checks still hold. The existing accessors are unchanged.

`named` validates the text with `PluginValues.requireText`, the same way `onMessage` does, so a blank name fails with an `IllegalArgumentException`. There are two states where a name makes no sense. The first is when nothing is pending. `flush` returns early when `pendingScript` is null, and the spawn methods never clear other pending fields themselves. A name set with nothing pending would therefore silently attach to whatever worker is spawned next. The second is a pending service worker, which takes no name. In both cases I throw an `IllegalStateException` instead of storing the value. Like the handler, a later `named` call before the next flush replaces the earlier one. `flush` passes `pendingName` into the spec and resets it along with the other fields.

Take `shared("/hub.js").named("chat").shared("/hub.js")` followed by `drainWorkers()`. At present there is no `named` step, and the drain yields two equal specs, `("shared", "/hub.js", null, null)`. With the change it yields `("shared", "/hub.js", null, null, "chat")` and then `("shared", "/hub.js", null, null, null)`, which are distinct. `serviceWorker("/sw.js", "/").named("x")` throws an `IllegalStateException`, and so does `named("x")` on a fresh plugin. A plain `serviceWorker("/sw.js", null)` drain still equals the four-argument spec it equals today.

Tests should pin several things. A named shared worker drains with its name. An unnamed spec still equals the four-argument construction. The name does not leak into the following worker. A blank name throws `IllegalArgumentException`. Naming a service worker, or naming with nothing pending, throws `IllegalStateException`.

@@ -11,7 +11,12 @@
 public final class WorkerPlugin implements MelsarenPlugin {
 
     /** Worker script handle and message routing contract. */
-    public record WorkerSpec(String kind, String scriptUrl, String scope, String handler) {}
+    public record WorkerSpec(String kind, String scriptUrl, String scope, String handler, String name) {
+        /** Spec without a worker name. */
+        public WorkerSpec(String kind, String scriptUrl, String scope, String handler) {
+            this(kind, scriptUrl, scope, handler, null);
+        }
+    }
 
     /**
      * Completed specs in declaration order. The pending fields below describe at most one worker
@@ -22,6 +27,7 @@
     private String pendingScript;
     private String pendingScope;
     private String pendingHandler;
+    private String pendingName;
 
     @Override
     public String pluginName() {
@@ -63,16 +69,29 @@
         return this;
     }
 
+    /** Sets a name for the pending dedicated or shared worker; service workers take no name. */
+    public WorkerPlugin named(String workerName) {
+        String name = PluginValues.requireText(workerName, "Worker name");
+        // A name with nothing pending would otherwise attach to the next spawned worker.
+        if (pendingScript == null || "service".equals(pendingKind)) {
+            throw new IllegalStateException("Worker name requires a pending dedicated or shared worker");
+        }
+        // Later calls before the next flush replace the earlier name.
+        this.pendingName = name;
+        return this;
+    }
+
     private void flush() {
         // With no pending script, nothing is recorded.
         if (pendingScript == null) {
             return;
         }
-        workers.add(new WorkerSpec(pendingKind, pendingScript, pendingScope, pendingHandler));
+        workers.add(new WorkerSpec(pendingKind, pendingScript, pendingScope, pendingHandler, pendingName));
         pendingKind = null;
         pendingScript = null;
         pendingScope = null;
         pendingHandler = null;
+        pendingName = null;
     }
 
     /** Drains declared worker specs. */
